Neither request method in HttpUtils lets the caller limit how long to wait for the server to answer. get has a fixed 5-second connect limit and postByHttpClient a fixed 6000 ms one. Once connected, both wait with no limit for the status line and for every later read of the returned stream. A server that accepts the connection and then stalls leaves the calling thread blocked for good.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, to either request. Existing calls must behave exactly as they do today.

Both request methods set only a connect timeout today. get calls setConnectTimeout(5 * 1000) on the HttpURLConnection and never calls setReadTimeout. postByHttpClient sets CoreConnectionPNames.CONNECTION_TIMEOUT to 6000 and never sets SO_TIMEOUT. The file's own comments say so: one notes that only the connect timeout limits the wait in getResponseCode, the other that the 6000 ms limit covers connecting only. For both the URL connection and HttpClient, a missing read timeout means a value of 0, and 0 means wait forever. A server that completes the TCP handshake and then sends nothing holds the thread until the socket dies some other way. The same applies to the InputStream handed back on status 200, because each read on it can block without limit.

What is missing is a way for the caller to say how long each phase may take. I want both methods to accept a connect timeout and a read timeout. The two-parameter form matters because the phases differ: a short connect limit catches an unreachable host, and a longer read limit tolerates a slow but live server.

I am not changing the existing signatures. Callers call get(context, action, url, params) and postByHttpClient(context, action, url, params) directly, and those calls must keep compiling and behaving the same. So each method gets a second overload that takes int connectTimeout and int readTimeout after the parameter map. The old signature becomes a one-line delegation to the new one. It passes the value it used before as the connect timeout and 0 as the read timeout, so its behaviour stays the same. The new overloads hold the real body.

Changing the existing signature's defaults to some finite read timeout would be simpler. But it would silently start throwing on slow servers that work today, and the task is to add the option, not to change the default. To keep the old values readable, I name them as constants at the top of the class: DEFAULT_GET_CONNECT_TIMEOUT as 5 * 1000, DEFAULT_POST_CONNECT_TIMEOUT as 6000, and NO_READ_TIMEOUT as 0. The two connect defaults differ between the methods today, and I keep them different rather than unifying them, because unifying would change an observable limit for existing callers. The constants are public so a caller who wants the old connect limit with a new read limit can write get(..., HttpUtils.DEFAULT_GET_CONNECT_TIMEOUT, 3000) without copying the number.

In get, the new overload calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) before setRequestMethod. For the old path this means setReadTimeout(0) is now called explicitly. That is the connection's documented default, so nothing changes. In postByHttpClient, I set SO_TIMEOUT on httpClient.getParams() next to CONNECTION_TIMEOUT, in the same setParameter style the file already uses. The int autoboxes to the Integer that HttpClient expects, just as the literal 6000 does now. When SO_TIMEOUT is absent, HttpClient reads it as 0, which is also infinite, so the explicit 0 on the old path should be equivalent. No new import is needed, because CoreConnectionPNames is already imported and setReadTimeout is on HttpURLConnection.

Negative values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only at the moment setConnectTimeout or setReadTimeout runs, after the URL has been built and the connection object opened. HttpClient does not check at all and would pass a negative value down to the socket layer. I want the two methods to agree and to fail before any network work. So both new overloads start with a small private checkTimeouts helper that throws IllegalArgumentException naming which argument was negative and its value. Zero stays allowed and means no limit, as both libraries define it. I put the helper next to add, just above the POST section.

Timeouts that expire do not turn into a null return. A read timeout raises java.net.SocketTimeoutException out of getResponseCode or httpClient.execute. Both methods already declare throws Exception, so the exception propagates to the caller. This matches what happens today on a connect timeout, and it keeps null meaning only "the server answered with something other than 200". The comments next to the timeout settings say this, so nobody expects null on a stall.

Several comments become false and need mending. The file's header comment describes the two request methods but says nothing about timeouts, so it gains a sentence about the overloads and the unchanged behaviour of the old signatures. The comment in get saying that only the connect timeout limits the wait is replaced with one describing both limits and the 0 case. In postByHttpClient, the comment "The 6000 ms limit covers connecting only" is wrong once the value is a parameter, so it is rewritten. The note by getContent says the client is left open so the stream stays readable. It gets a sentence saying the read timeout keeps applying to reads from that stream. That matters to a caller who reads the body slowly.

One example from a test: get(context, "act", base + "/ok", params("q", "a b")). Under the present lines this builds base + "/ok?q=a+b", connects with a 5000 ms limit, waits without limit for the reply, and returns the stream reading "hello". Under the new lines the four-argument call delegates with 5 * 1000 and 0, builds the same URL, sets the same connect limit and an explicit read timeout of 0, and returns the same stream. A second example: suppose a server accepts the connection and never writes, and the caller uses the new overload with connectTimeout 2000 and readTimeout 3000. Today there is no way to ask for that, and the plain call blocks forever. With the new lines, getResponseCode throws SocketTimeoutException once about 3000 ms pass with no data.

For postByHttpClient the shape is the same. postByHttpClient(context, "act", base + "/missing", params("q", "a")) still delegates with 6000 and 0, gets a non-200 status, shuts down the connection manager, calls add, and returns null as the test expects. Exceptions from execute, including the new read timeout, still escape without shutting down the connection manager. That is how connect failures already behave, and this feature does not change it.

Ordering needs care. In the new get overload, checkTimeouts runs before the StringBuilder is even created, so a negative timeout fails before URL parsing and before any MalformedURLException. The old four-argument path passes constants that always pass the check, so it can never hit that exception. I also keep HashMap as the parameter type in the new overloads to match the existing methods, rather than widening to Map, so the two forms read alike.

Tests should pin down four things. The existing four-argument calls return the same stream or null as now. A server that sleeps before answering makes the new overload throw SocketTimeoutException within roughly the given read timeout, for both get and postByHttpClient. A negative connectTimeout or readTimeout throws IllegalArgumentException without touching the server. And a readTimeout of 0 with a normal server behaves like the old call.

@@ -3,7 +3,9 @@
  * stream. connectUrl only joins strings. get sends the parameters as an encoded query through
  * HttpURLConnection. postByHttpClient sends them as a form body through Apache HttpClient. Both
  * request methods return the body stream only on status 200 and return null otherwise, after
- * passing the action and status code to add.
+ * passing the action and status code to add. Each request method also has an overload taking a
+ * connect timeout and a read timeout in milliseconds, where 0 means no limit. The shorter
+ * signatures keep their connect limits and wait for the response without a read limit.
  */
 package org.dravirel.clientapp;
 
@@ -30,6 +32,15 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class HttpUtils {
+
+    // Connect timeout used by get when the caller gives none, in milliseconds.
+    public static final int DEFAULT_GET_CONNECT_TIMEOUT = 5 * 1000;
+
+    // Connect timeout used by postByHttpClient when the caller gives none, in milliseconds.
+    public static final int DEFAULT_POST_CONNECT_TIMEOUT = 6000;
+
+    // A read timeout of 0 waits for the response without limit, as both requests always did.
+    public static final int NO_READ_TIMEOUT = 0;
 
     /**
      * 构造链接字符串
@@ -58,6 +69,19 @@
 
 
     public static InputStream get(Context context,String action, String url, HashMap<String, Object> params) throws Exception {
+        return get(context, action, url, params, DEFAULT_GET_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * 发起GET请求，并分别限定连接和读取的等待时间
+     *
+     * @param connectTimeout 连接超时，毫秒，0表示不限
+     * @param readTimeout    读取超时，毫秒，0表示不限
+     * @return 状态码为200时返回响应体，否则返回null
+     */
+    public static InputStream get(Context context,String action, String url, HashMap<String, Object> params,
+                                  int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         InputStream inputStream = null;
         HttpURLConnection urlConnection;
         URL url_go = null;
@@ -79,10 +103,13 @@
         // 发起get请求并获取返回参数
         url_go = new URL(strBuf.toString());
         urlConnection = (HttpURLConnection) url_go.openConnection();
-        urlConnection.setConnectTimeout(5 * 1000);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         urlConnection.setRequestMethod("GET");
-        // Reading the status code sends the request and waits for the reply, and only the connect
-        // timeout limits that wait.
+        // Reading the status code sends the request and waits for the reply. The connect timeout
+        // limits opening the connection and the read timeout limits each wait for data, here and
+        // later on the returned stream; 0 waits without limit. An expired wait throws
+        // java.net.SocketTimeoutException instead of returning null.
         int state = urlConnection.getResponseCode();
         // Any status other than 200 yields null, so callers must check the result before reading
         // it.
@@ -100,8 +127,31 @@
 
     }
 
+    // 超时必须不小于0，0表示不限；在发起请求之前检查，避免半途失败
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+    }
+
     // Post请求方式
     public static InputStream postByHttpClient(Context context,String action,String url_go, HashMap<String, Object> params_key) throws Exception {
+        return postByHttpClient(context, action, url_go, params_key, DEFAULT_POST_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Post请求方式，并分别限定连接和读取的等待时间
+     *
+     * @param connectTimeout 连接超时，毫秒，0表示不限
+     * @param readTimeout    读取超时，毫秒，0表示不限
+     * @return 状态码为200时返回响应体，否则返回null
+     */
+    public static InputStream postByHttpClient(Context context,String action,String url_go, HashMap<String, Object> params_key,
+                                               int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         InputStream inputStream = null;
         HttpPost httpPost = new HttpPost(url_go);
 
@@ -118,15 +168,18 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8")); // 设置参数
         }
         HttpClient httpClient = new DefaultHttpClient();
-        // The 6000 ms limit covers connecting only.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000); // 设置超时时间
+        // CONNECTION_TIMEOUT limits connecting and SO_TIMEOUT limits each wait for data; 0 waits
+        // without limit. An expired wait throws from execute or from a read instead of returning
+        // null.
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout); // 设置超时时间
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout); // 设置读取超时时间
         HttpResponse httpResp = httpClient.execute(httpPost);
         int stateCode = httpResp.getStatusLine().getStatusCode(); // 获取服务器返回的状态码
 
         System.out.println("getStatusLine     :" + stateCode+httpResp);
         if (stateCode == HttpStatus.SC_OK) {
             // The client is left open so this stream stays readable, and the caller must read and
-            // close it.
+            // close it. The read timeout still applies to each read from this stream.
             inputStream = httpResp.getEntity().getContent();
 
             System.out.println("InputStream     :" + inputStream);
